After an errand order is cancelled, on either the normal route or the unpaid-order route, the presenter only reports success to the screen. The order detail the screen shows stays as it was until something else asks for it again, so a cancelled order can keep showing its old status. I would like the presenter, when a screen opts in, to fetch the detail of the displayed order again after a successful cancel. Screens that do not opt in should behave exactly as they do now. A deleted order should never be reloaded.

Today the presenter maps each action to its own request code. When a cancel succeeds, under either ORDER_CANCEL_CODE or ORDER_PUT_CANCEL_REQUEST, onSuccess calls view.onCancelErrandsResult(true, "") and stops there. Nothing in the presenter requests the order detail again. A view that wants fresh data after a cancel has to call getEaOrderInfo itself, and has to remember which order id it last loaded. The presenter is the natural owner of that knowledge, because every detail request already passes through getEaOrderInfo.

The presenter is built in the activity as new EaOrderInfoPresenterImpl(this, this). That two-argument call has to keep compiling and keep its current behaviour. So the refresh cannot simply be switched on for everyone. A screen that already reloads by itself would then fire two detail requests per cancel, and a screen that closes after a cancel would get an unexpected setErrandsOrderInfo or onLoadError. I make the refresh an option that is fixed at construction. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so the call that exists today gets exactly what it gets now.

I considered a setter on the presenter instead. The field would then have to be mutable, and the option could change halfway through a cancel. Callers also probably hold the presenter through the EaOrderInfoPresenter interface, and I am not touching that interface here. A constructor argument makes the choice visible where the presenter is created, and lets the field be final.

The next question is which order id to reload. cancelEaOrder takes an orderId, but cancelUnPayOrder takes a parameter named only order, and I would rather not assume what that string holds. What the screen displays is whatever getEaOrderInfo last asked for, so that is what needs refreshing. I record the id in getEaOrderInfo and reload that id. This also covers both cancel routes the same way, which matches the existing code, where both routes already share their success and failure handling.

For the reload I call getEaOrderInfo again rather than going straight to ApiDataFactory. That keeps a single place where detail requests are issued. Re-recording the same id there is harmless. The response comes back under ORDER_INFO_CODE and goes through the existing branch. A non-null payload is re-serialised, parsed on the io scheduler, and handed to setErrandsOrderInfo on the main thread as a non-null bean. A null payload is dropped, as it is today. I need no new parsing path.

The order of calls in the cancel branches matters a little. I keep view.onCancelErrandsResult(true, "") first and request the reload afterwards. The view learns of the cancel immediately, and the detail arrives later through the normal asynchronous path. If the request went out first, nothing would really change, because the response is asynchronous anyway. Putting the view callback first simply reads as cause, then follow-up.

Deletion needs care. Once DELETE_ORDER_CODE succeeds, the order is gone, and if a cancel success arrived afterwards, reloading the deleted order's detail would only produce a load error. So the delete success branch clears the remembered id before calling view.onDeleteResult. The reload helper does nothing when no id is remembered. The same check covers a cancel that happens before any detail has been loaded: with no id recorded, nothing is requested, which is today's behaviour.

Failure handling stays as it is, but its meaning widens slightly. A failed reload arrives as an ORDER_INFO_CODE failure, so onFail sends it to view.onLoadError(message), like any detail failure. A screen that opts in can therefore see a cancel success followed by a load error, if the network drops between the two. I think that is the honest report. The cancel did succeed and the refresh did not, and the error is not folded into the cancel result. The comment in onFail lists which failures go to onLoadError, so I mention the reload there. I also add a sentence to the header comment describing the option. The existing sentence saying that both cancel routes report through onCancelErrandsResult remains true.

Here is an example with the two-argument constructor. The view calls getEaOrderInfo("A1") and then cancelEaOrder("A1", "2"), and the cancel succeeds. Both now and afterwards, the view receives onCancelErrandsResult(true, "") and nothing more, because refreshAfterCancel is false. With the three-argument constructor and true, the same sequence still produces onCancelErrandsResult(true, ""), and is then followed by ApiDataFactory.getOrderDetail(1011, "A1", this). Its later success ends in setErrandsOrderInfo with the re-parsed bean. With the option on, the sequence getEaOrderInfo("A1"), deleteOrder("A1") succeeding, then a cancel success produces onDeleteResult and then onCancelErrandsResult(true, ""), but no detail request, because the id was cleared.

The coupon-activity path is untouched. It neither records nor clears the id, and a coupon request neither triggers nor blocks a reload. Its schoolId has nothing to do with the order being shown.

On threading: onSuccess, and the presenter's public methods, are probably invoked on the main thread by the network layer and the activity. A plain field for the id is then enough. The flag is final and set before any request can be made, so it needs no care.

A test should pin down four things, with ApiDataFactory stubbed and the view mocked. With the option off, a cancel success on either code issues no detail request. With the option on, success on ORDER_CANCEL_CODE and on ORDER_PUT_CANCEL_REQUEST each issue exactly one detail request, for the last id given to getEaOrderInfo, after onCancelErrandsResult(true, ""). A cancel failure never reloads. And after a delete success, or when no detail was ever requested, a cancel success issues no detail request.

@@ -4,7 +4,9 @@
  * on that code. Detail and coupon-activity payloads are re-serialised with the shared Gson and
  * parsed into beans on the io scheduler. They are then passed to the view on the main thread,
  * never as null. Both cancel routes report through onCancelErrandsResult, and every other failure
- * goes to onLoadError.
+ * goes to onLoadError. When the presenter is built with refresh after cancel turned on, a
+ * successful cancel on either route also requests the detail again for the order last loaded
+ * through getEaOrderInfo, unless that order has since been deleted.
  */
 package com.bridatra.bjwl.errands.presenter.impl;
 
@@ -36,12 +38,29 @@
     private static final int ORDER_PUT_CANCEL_REQUEST = 108;
 
 
+    /** Order id of the last detail request; the order a successful cancel reloads. */
+    private String displayedOrderId;
+
+    /** Whether a successful cancel should request the order detail again. Off by default. */
+    private final boolean refreshAfterCancel;
+
     public EaOrderInfoPresenterImpl(Context context, IEaOrderInfoView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param refreshAfterCancel when true, a successful cancel on either route requests the detail
+     *                           of the order last loaded through getEaOrderInfo again, so the view
+     *                           shows its new state without asking for it
+     */
+    public EaOrderInfoPresenterImpl(Context context, IEaOrderInfoView view, boolean refreshAfterCancel) {
         super(context, view);
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     @Override
     public void getEaOrderInfo(String orderId) {
+        displayedOrderId = orderId;
         ApiDataFactory.getOrderDetail(ORDER_INFO_CODE, orderId, this);
     }
 
@@ -75,7 +94,10 @@
             }
         } else if (code == ORDER_CANCEL_CODE) {
             view.onCancelErrandsResult(true, "");
+            reloadAfterCancel();
         } else if (code == DELETE_ORDER_CODE) {
+            // A deleted order has no detail left to reload.
+            displayedOrderId = null;
             view.onDeleteResult();
         } else if (code == COUPON_ACTIVITY_CODE) {
             // There is no null check here because Gson turns a null object into the text null.
@@ -83,6 +105,7 @@
             resolveCouponActivityData(ApiCache.gson.toJson(object));
         } else if (code == ORDER_PUT_CANCEL_REQUEST) {
             view.onCancelErrandsResult(true, "");
+            reloadAfterCancel();
         }
     }
 
@@ -90,11 +113,23 @@
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
         // Both cancel routes report false with the server message, while detail, delete and
-        // coupon-activity failures go to onLoadError.
+        // coupon-activity failures go to onLoadError. A failed reload after a cancel is a detail
+        // failure, so it also goes to onLoadError.
         if (code == ORDER_CANCEL_CODE || code == ORDER_PUT_CANCEL_REQUEST) {
             view.onCancelErrandsResult(false, message);
         } else {
             view.onLoadError(message);
+        }
+    }
+
+
+    /**
+     * Requests the detail again after a successful cancel, when the option is on and a detail has
+     * been loaded. The response goes through the ORDER_INFO_CODE branch like any other.
+     */
+    private void reloadAfterCancel() {
+        if (refreshAfterCancel && displayedOrderId != null) {
+            getEaOrderInfo(displayedOrderId);
         }
     }
 
